The note row in the stock's note list can only be tapped, which opens the editor. There is no quick way to get the note's text out, for example to paste it into a message or another app. Today a user has to open the editor and select the text by hand. A long press on the row should copy the loaded note to the system clipboard. A blank note, or a row pressed while a reload is pending, should copy nothing and leave the clipboard as it is. The existing tap-to-edit behaviour must stay exactly as it is.

The adapter feeds one row into the sectioned list. `NoteViewHolder` finds `noteTextView`, sets its typeface and attaches a single `View.OnClickListener`. That listener starts `NewNoteFragmentActivity` under request code 39 when `fragment.note` is non-null. Nothing else is wired to the view. So the row offers one action, editing, and the displayed text can't easily leave the app. The note is free text the user typed about a stock, and it is the kind of thing someone wants to paste elsewhere. Missing copy is a real gap in what this row does.

A long press is the natural gesture for this. A tap already means "edit", and the list row has no room for a button. The holder sets its click listener inside its own constructor, so a long-click listener belongs right next to it. It should read the note the same way the click path does, straight from `fragment.note`, so it always sees the current value rather than whatever was bound last.

I'll put the copying in a private method on `NoteAdapter`. The listener then only decides whether the press was consumed. The method reads `this.fragment.note` once into a local. It returns false if the note is null, which is the reload window the header describes, or if `GuiUtils.isBlank` says it is blank. Blank follows `onBindItemViewHolder`, which shows a blank note as empty text. Copying a run of spaces that the user can't even see would be surprising. I check null before calling `isBlank`, so I don't rely on that helper tolerating null. Otherwise the method fetches the `ClipboardManager` through `fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null service, sets a plain-text clip and returns true. The clip uses the note exactly as stored, untrimmed. Trimming would quietly change what the user wrote.

The listener returns the method's result. This matters for how the gesture falls through. When it returns true, the long press is consumed, the platform gives its usual haptic feedback, and releasing the finger does not also fire the click. When it returns false, the press is treated as not handled, so on release the view probably delivers an ordinary click. For a blank note that opens the editor, which is reasonable because there is nothing to copy and editing is the useful action. During a reload the click listener already does nothing, so nothing happens at all. I prefer this to always returning true. Swallowing a long press on a blank row would make that row feel dead.

Take a note "Buy below 12.50". Today a long press on the row has no long-click handler, so it probably ends up as a plain tap and opens the editor. With the new listener, the clipboard holds "Buy below 12.50", the press is consumed and the editor does not open. Take a note of three spaces. Today a long press also behaves like a tap. Afterwards `copyNoteToClipboard` returns false, the clipboard keeps its previous content, and the release still opens the editor with "INTENT_EXTRA_ORIGINAL_NOTE" set to the three spaces, just as a tap does now.

I considered showing a toast after copying. That needs a user-visible string, and I'd rather not invent a resource here. Recent Android versions show their own clipboard confirmation anyway. A share intent was another option, but copying is the smaller and more general primitive.

Beyond the new method and listener, the imports gain `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent`. The header comment, which describes only the tap, gets a sentence about the long press. `NoteListFragment` still constructs `new NoteAdapter(this)` unchanged. The constructor, `getContentItemsTotal`, binding and the tap path are all untouched.

A test should pin down three cases. A long press on a loaded, non-blank note puts exactly that text on the primary clip and returns true. A blank note returns false and leaves a previously set clip intact. With `fragment.note` null, the press returns false and touches nothing.

@@ -4,10 +4,14 @@
  * none while the field is null, so the row disappears between a reload starting and
  * NoteLoaderCallbacks storing its result. Tapping the row opens NewNoteFragmentActivity with the
  * fragment's arguments plus the current note, under request code 39, which
- * NoteListFragment.onActivityResult matches in order to reload.
+ * NoteListFragment.onActivityResult matches in order to reload. Long-pressing the row copies the
+ * loaded note to the system clipboard; a blank note or a pending reload copies nothing.
  */
 package note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
         }
     }
 
+    // Copies the loaded note, exactly as stored, to the system clipboard. Returns false and leaves
+    // the clipboard alone while a reload is pending or when the note is blank.
+    private boolean copyNoteToClipboard() {
+        final String note = this.fragment.note;
+        if (note == null || GuiUtils.isBlank(note)) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager)fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("note", note));
+        return true;
+    }
+
     public final class NoteViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView noteTextView;
@@ -81,6 +100,15 @@
                     }
                 }
             });
+
+            noteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // The press is consumed only when something was copied, so a long press on a
+                    // blank note or during a reload falls through like an ordinary tap.
+                    return NoteAdapter.this.copyNoteToClipboard();
+                }
+            });
         }
     }
 }
